Pressing Enter in the allocation window gives no feedback unless the server call fails. If the prototype line is incomplete, nothing happens at all, and the status line goes on saying "Enter the account for allocation". If the line is complete, nothing shows that the request is under way, and an impatient second press starts another one, which risks allocating the same line twice. The status line should say when the line is incomplete, when the lines are being entered and when entering failed. Enter should be ignored while a request is running, and each newly loaded line should start from the usual prompt.

The status line in this window is set once, in createTableBrowser, to "Enter the account for allocation", and setStatusText is deliberately empty so that the inherited call cannot overwrite it. That protects the prompt, but it also means the label never reports anything about the allocation itself. The one control that matters most here, the Enter button, has outcomes the user cannot tell apart from a dead button.

The branch for enterButton in actionPerformed has a single condition: if currentTemplate.isContentsComplete() is true, it sets reasonToCallOnServer to 10 and starts a server thread. There is no else. An incomplete line therefore falls through without a word. A complete line does start a thread, but nothing visible changes until run() finishes, and nothing remembers that the thread is running. Both gaps have the same cause: the branch keeps no record of progress and tells the user nothing.

Two inputs show it. Suppose the user leaves the account blank, so that isContentsComplete() returns false, and presses Enter. Today the method returns and the label still reads "Enter the account for allocation". With the new code the label reads "Complete the prototype line before you press Enter", and still no thread starts. Now suppose the line is complete and Enter is pressed twice while the server is slow. Today each press builds and starts its own thread with reason 10. With the new code the first press shows "Entering the allocated lines..." and starts one thread, and the second press returns immediately.

The second case is more than cosmetic. Each thread with reason 10 takes the path that enters allocated lines into the parent's transaction document, so two of them probably ask the server twice and append two sets of lines. Whether the server would reject the repeat still has to be checked, but the window should not depend on that. Refusing the second press belongs with the progress message, because the message is what explains why the press has no effect.

To know whether a request is running I keep the Thread that serverThread returns in a field and ask it isAlive(). A boolean would be the obvious alternative, but it would have to be reset on every way out of run(), including the failure break, and a missed reset would leave Enter dead for the life of the window. The thread's own state cannot go stale like that. The field is read and written only from the button handler, which runs on the event thread, so it needs no synchronisation. Disabling the button would be another way, but it too needs a matching re-enable on every exit.

I move the Enter logic into its own method, enterAllocation, because with three outcomes it no longer sits comfortably inside the long chain in actionPerformed. The running check comes first, so a repeated press does not even look at the template. The completeness check follows, and only then is the progress text shown and the reason set. The order of reasonToCallOnServer before the start must stay, since run() reads it to choose its branch, and I keep the comment that says so next to the assignment.

The messages go through one helper, showAllocationStatus, which sets the text and refits the label to its preferred size, as createTableBrowser does today. Refitting matters because the new texts differ in length from the prompt and the label would otherwise clip the longer ones. I could give setStatusText a body instead, but it takes no argument and exists here precisely so that inherited calls leave the label alone. Keeping it empty preserves that, and its comment needs to point at the helper now that the label has more than one text.

The failure message comes from run(), which executes on the server thread, while the other messages come from the button handler or from loading a line. The helper therefore checks SwingUtilities.isEventDispatchThread() and queues itself with invokeLater when it is called from elsewhere. Order is safe: the progress text is set before the thread starts, so a failure text queued by that thread always arrives after it. This needs one more import from a package the file already uses.

On failure, the catch block already prints the exception and shows an error dialog. I set the status text just before the dialog opens, so the label no longer claims that lines are being entered while the user reads the error, and it still shows the outcome after the dialog is dismissed. The dialog is modal and holds the server thread until it is closed. Once it closes and run() returns, the thread ends and Enter works again for another try.

Success needs no text of its own, since the window hides at that point. What does need care is the next use. The parent creates this controller itself and may keep it, so a window that is shown again could still carry the progress text. Loading a line through setTemplate with the template pane and the transaction line is the natural start of an allocation, so I put the prompt back there, right after the account is cleared and selected.

One case I leave alone: after the incomplete message appears, it stays until the next Enter or the next loaded line, even if the user fills in the missing field meanwhile. It is still a true instruction at that point, and clearing it on every edited field would tie the label to the field traffic for little gain.

A test should pin down four things: Enter on an incomplete line changes the label and starts no thread; two quick presses on a complete line start exactly one; a failing server call leaves the failure text and lets a later Enter through; and loading a line restores "Enter the account for allocation". The prompt's wording is unchanged, so anything that looks for it on a fresh window should still find it.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The constructor needs a parent that already has a current document packet and a current
@@ -34,6 +35,15 @@
     //////////
     
     AccountingDataEntryController delegate;
+
+    // Texts of the status line, one for each step of an allocation.
+    private static final String STATUS_PROMPT = "Enter the account for allocation";
+    private static final String STATUS_INCOMPLETE = "Complete the prototype line before you press Enter";
+    private static final String STATUS_ENTERING = "Entering the allocated lines...";
+    private static final String STATUS_FAILED = "The allocated lines could not be entered";
+
+    // The server thread of the latest Enter. While it is alive, a further Enter is ignored.
+    private Thread enterThread;
 
     ///////////
     // Methods
@@ -181,6 +191,9 @@
         currentTemplate.setFieldsForAllocation();
         currentTemplate.setAmount(currentLineInIndex.getAmount());
 	    currentTemplate.clearAndSelectAccount();
+
+        // A message left over from an earlier Enter does not apply to the new line.
+        showAllocationStatus(STATUS_PROMPT);
     }
     
     /**
@@ -227,8 +240,7 @@
 		// Hide the table view.  We want to only show the current document's selected line item.
         contentPane.remove(browserView);
         
-        statusMessage.setText("Enter the account for allocation");
-        statusMessage.setSize(statusMessage.getPreferredSize());
+        showAllocationStatus(STATUS_PROMPT);
     }
     
     /**
@@ -272,15 +284,33 @@
             setVisible(false);
             delegate.redisplay();
         } else if (source == enterButton) {
-            // Nothing happens until the template is complete. run() reads reasonToCallOnServer to
-            // choose its branch, so it is set before the thread starts.
-            if (currentTemplate.isContentsComplete()) {
-                reasonToCallOnServer = 10;
-            
-                Thread t = serverThread(reasonToCallOnServer);
-                t.start();
-            }
-        }
+            enterAllocation();
+        }
+    }
+    
+    /**
+     * Starts the server thread that enters the allocated lines, and reports in the status line
+     * whether the lines are being entered or the template is still incomplete.
+     */
+    private void enterAllocation() {
+        // A second thread would enter the same allocation again. The status line already says
+        // that the lines are being entered.
+        if (enterThread != null && enterThread.isAlive()) {
+            return;
+        }
+        
+        if (!currentTemplate.isContentsComplete()) {
+            showAllocationStatus(STATUS_INCOMPLETE);
+            return;
+        }
+        
+        showAllocationStatus(STATUS_ENTERING);
+        
+        // run() reads reasonToCallOnServer to choose its branch, so it is set before the thread
+        // starts.
+        reasonToCallOnServer = 10;
+        enterThread = serverThread(reasonToCallOnServer);
+        enterThread.start();
     }
     
 	/**
@@ -375,6 +405,7 @@
 
                 } catch (Exception e) {
                     System.out.println("Error: " + e);
+                    showAllocationStatus(STATUS_FAILED);
                     JOptionPane.showMessageDialog(frame, "The allocated lines could not be entered.\n" + e, "Enter failed",
                                                   JOptionPane.ERROR_MESSAGE);
                     // On failure the window stays open and the document is not marked edited; the
@@ -434,9 +465,27 @@
     }
     
     /**
-     * Does nothing here, so this call never replaces the status message set in createTableBrowser.
+     * Does nothing here, so this call never replaces the message set by showAllocationStatus.
      */
     public void setStatusText() {
+    }
+    
+    /**
+     * Puts one of the STATUS_ texts in the status line and fits the label to it. run() calls this
+     * from the server thread; the update is then queued for the event thread.
+     */
+    private void showAllocationStatus(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showAllocationStatus(text);
+                }
+            });
+            return;
+        }
+        
+        statusMessage.setText(text);
+        statusMessage.setSize(statusMessage.getPreferredSize());
     }
     
     /**
